The room can tell whether the player in a chair has a live chair request, but not how long that request still has to run. The time left is turned into a delayed task and then lost, so a chair can only show a plain waiting state until the request suddenly disappears.

We want to ask, for a chair index, how many whole seconds the request has left. Part seconds are rounded up, and the answer is 0 when that chair has no live request. The existing yes/no answer, and the moment at which requests expire, must stay as they are.

The manager already receives the number I need. scheduleExpiry reads statusData.remainingTimeSec, multiplies it by 1000 and hands the product to HandlerUtil.postDelayed. What it keeps afterwards is only the Runnable, stored in pendingTimeouts under the uid. A Runnable does not say when it is due, so once the method returns nothing in pendingTimeouts can answer how much time is left. The only question a caller can put per chair is isChairRequesting, which returns a Boolean.

Reading remainingTimeSec again later would not help. It is a duration that was true when the data arrived, so twelve seconds later it would still say 30. What has to be remembered is the point in time at which the task is due, computed at the moment the task is posted. The seconds left are then the difference between that point and the current time.

The natural home for that point is the entry that already holds the task. I make the value type of pendingTimeouts a small private class, PendingTimeout, with the task and dueAtMs. The alternative is a second map from uid to due time beside the first one, but that map would have to be cleared and pruned wherever pendingTimeouts is, and forgetting one place would leave a stale countdown. With a single entry, the pendingTimeouts.clear() in cancelAllTimers drops both values together. The only other adjustment in that method is that removeCallbacks must now receive timeout.value.task, because the map value itself is no longer the Runnable that was posted.

The choice of clock matters. The data also carries expireTimestamp, which is a wall-clock value, and subtracting System.currentTimeMillis() from it looks simpler. However, the task runs after a delay based on remainingTimeSec, not at expireTimestamp. If the device clock is wrong or is changed by the user, the countdown would disagree with the moment at which the request is really dropped. I therefore derive the due time from the same delayMs that goes to postDelayed, and measure it with System.nanoTime() divided down to milliseconds. That clock is monotonic, and on Android it should advance in step with the one that handler delays use.

Both per-chair questions need the same lookup: check the index, fetch the chair, take its player's id, and see whether chairUserIds contains it. Copying those checks would invite the two answers to drift apart, so I move them into a private findRequestingUid, which returns the uid or null. isChairRequesting becomes a test for a non-null result. It still gives false for an index of -1, for an index equal to chairs.size, for an empty chair whose uid falls back to 0, and for a player who is not in the set.

getRemainingSeconds goes through that lookup before it touches pendingTimeouts. The order is deliberate: chairUserIds decides whether a request is live, and the timer entry only says how long it has left. The set can probably be emptied while a task is still pending, and in that case the countdown must answer 0 rather than report time for a request that isChairRequesting already denies. If the uid is in the set but has no timer entry, the answer is also 0.

Rounding needs a decision. Plain integer division would show 0 during the whole last second, although the request is still live. I round up with (leftMs + 999) / 1000, so 1 ms left still reads as 1. There is one narrow case in which isChairRequesting is true and the seconds are 0: the due time has been reached, but the main thread has not yet run the task. The difference can then be negative, so I clamp it to 0 first, and a caller never sees a negative countdown.

Take a request with remainingTimeSec 30 for the player in chair 2. Today the task is posted with a delay of 30000 ms, and 12.5 seconds later the most a caller can learn is that isChairRequesting(2) is true. With the new lines the delay is still 30000 ms and isChairRequesting(2) is still true, while getRemainingSeconds(2) finds 17500 ms left and returns 18. Immediately after scheduling it returns 30. For index -1, isChairRequesting gives false both before and after, and getRemainingSeconds gives 0.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with numeric ids. These ids probably have to be unique across the program, so I do not invent any for the new methods. isChairRequesting keeps its 20692 pair, now with a single exit. Drawing the countdown is left to whichever view wants it, which would have to ask again as time passes, since nothing here sends a tick.

A test should pin down the rounding just after scheduling and partway through a second, and the 0 for an out-of-range index, an empty chair and a player without a request. It should also check that after cancelAllTimers the posted Runnable is really taken off the handler, because passing the wrong object to removeCallbacks could fail silently. Finally, it should confirm that a second load with a different remainingTimeSec replaces the old due time.

@@ -4,8 +4,9 @@
  * RequestStatusDataEvent triggers reloadRequests. That method clears the set and the pending
  * tasks, re-adds the entries that are still valid from the room session, and pushes the chairs to
  * the view. isChairRequesting answers for a chair index by looking up that chair's player in the
- * set. The instance registers on the event bus when constructed, so clearAll is needed to
- * unregister it and cancel its timers.
+ * set, and getRemainingSeconds tells how many seconds that player's request has left. The
+ * instance registers on the event bus when constructed, so clearAll is needed to unregister it
+ * and cancel its timers.
  */
 package app.room.chair
 
@@ -29,9 +30,13 @@
     private val chairUserIds = mutableSetOf<Long>()
     /**
      * Holds the expiry task for each uid so that cancelAllTimers can take the tasks off the
-     * handler before they run.
+     * handler before they run, together with the time at which the task is due so that
+     * getRemainingSeconds can count down to it.
      */
-    private val pendingTimeouts = mutableMapOf<Long, Runnable>()
+    private val pendingTimeouts = mutableMapOf<Long, PendingTimeout>()
+
+    // dueAtMs is measured on the clock of nowMs. It is not a wall-clock timestamp.
+    private class PendingTimeout(val task: Runnable, val dueAtMs: Long)
 
     companion object {
         // Runs when a request's time is up. It drops the uid, asks the view to clear the chair
@@ -59,10 +64,11 @@
     fun scheduleExpiry(statusData: RequestStatusData) {
         AppMethodBeat.i(20681)
         val task = Runnable { removeExpiredRequest(manager = this, statusData) }
-        pendingTimeouts[statusData.uid] = task
         // remainingTimeSec is converted to milliseconds, so 30 seconds posts the task 30000 ms
         // later.
-        HandlerUtil.postDelayed(task, statusData.remainingTimeSec * 1000)
+        val delayMs = statusData.remainingTimeSec * 1000
+        pendingTimeouts[statusData.uid] = PendingTimeout(task, nowMs() + delayMs)
+        HandlerUtil.postDelayed(task, delayMs)
         AppMethodBeat.o(20681)
     }
 
@@ -97,25 +103,40 @@
 
     fun isChairRequesting(index: Int): Boolean {
         AppMethodBeat.i(20692)
+        val isRequesting = findRequestingUid(index) != null
+        AppMethodBeat.o(20692)
+        return isRequesting
+    }
+
+    /**
+     * Returns how many seconds the request of the player in this chair has left, rounded up to
+     * whole seconds. The result is 0 if the chair has no live request, or if its time is up and
+     * the expiry task is just about to run.
+     */
+    fun getRemainingSeconds(index: Int): Long {
+        val uid = findRequestingUid(index) ?: return 0L
+        val timeout = pendingTimeouts[uid] ?: return 0L
+        val leftMs = (timeout.dueAtMs - nowMs()).coerceAtLeast(0L)
+        return (leftMs + 999) / 1000
+    }
+
+    // Monotonic milliseconds, so that a change of the device clock does not shift a countdown.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    // Returns the uid of the player in this chair if that player has a live request, else null.
+    private fun findRequestingUid(index: Int): Long? {
         val chairs = presenter.getChairs()
-        // Indexes that are out of range, including negative ones, report false instead of
+        // Indexes that are out of range, including negative ones, yield null instead of
         // throwing.
         if (chairs.size <= index || index <= -1) {
-            AppMethodBeat.o(20692)
-            return false
+            return null
         }
         val chair = chairs[index]
         val player = chair.getChair()?.player
         // An empty chair yields uid 0, and uid 0 is never counted as requesting.
         val uid = player?.id ?: 0
 
-        val isRequesting = if (uid > 0) {
-            chairUserIds.contains(uid)
-        } else {
-            false
-        }
-        AppMethodBeat.o(20692)
-        return isRequesting
+        return if (uid > 0 && chairUserIds.contains(uid)) uid else null
     }
 
     fun clearAll() {
@@ -129,7 +150,7 @@
     fun cancelAllTimers() {
         AppMethodBeat.i(20686)
         pendingTimeouts.forEach { timeout ->
-            HandlerUtil.removeCallbacks(HandlerUtil.TYPE_MAIN, timeout.value)
+            HandlerUtil.removeCallbacks(HandlerUtil.TYPE_MAIN, timeout.value.task)
         }
         pendingTimeouts.clear()
         AppMethodBeat.o(20686)
